The base dialog supports only buttons and a plain item list, where a tap closes the dialog at once. Subclasses that need a radio-style pick confirmed with a button, or a checklist, have no support. If a subclass builds such a list itself with the fragment as listener, every tap overwrites the recorded outcome. A dialog then closed with back reports an item as chosen. Checked entries are also lost when the dialog is recreated. Subclasses should be able to ask for a single- or multi-choice list with initial checks. Marks should survive rotation, and the checked entries should reach result consumers alongside the action.

Today buildDialogBuilder turns data.items into a CharSequence array and hands it to setItems with this fragment as the listener. Every tap then goes through the final onClick, which maps button codes -3, -2 and -1 to Neutral, Negative and Positive and anything else to new ItemSelected(which). That value lands in selectedAction, and onDismiss reports it under "baseDialogAction". For a plain list this fits, because a tap on a setItems entry closes the dialog, so the last tap really is the choice.

A choice list behaves differently. A tap on a setSingleChoiceItems entry leaves the dialog open, because the user is meant to confirm with a button. A multi-choice entry only toggles a check. The base class offers neither mode. A subclass that overrides buildDialogBuilder and wires setSingleChoiceItems to this fragment runs into onClick. onClick is final and turns the tap into ItemSelected, and the later confirm button then replaces it with Positive. So the consumer either loses the index or, after a back press, gets an item reported as selected although the user backed out. Nothing keeps the checked entry anywhere but the dialog's own views, and selectedAction is a plain field, so a recreated fragment starts over from the initial state.

I want a subclass to opt into a choice list with one override, and I want the base class to own the checked state. I add two overridable hooks. getInitialCheckedItem returns an Integer: null, the default, keeps today's plain list, and any value, including -1 for none, asks for a single-choice list. getInitialCheckedItems returns a boolean array, and a non-null array asks for a multi-choice list. The defaults are null, so every existing subclass keeps exactly the setItems path it has today. That covers CountdownAdDialog, DataSelectorDialog, FontStyleDialog and the rest. If a subclass answers both hooks, the single-choice request wins. I state that in the doc comment rather than throwing, because a throw in onCreate would crash the screen over a configuration slip.

I considered adding fields to DialogData, since title, message, buttons and items all come from there. DialogData belongs to other code and is probably shared by subclasses that construct it positionally, so widening it would ripple outward. Overridable methods on the base class keep the change inside this file. They also match how createCustomView and createResultBundle are already customised.

The state lives in three private fields. checkedItem starts at -1. checkedItems is the per-entry array, or null when the list is not multi-choice. singleChoice records the mode. A new private restoreChoiceState fills them, and onCreate calls it first, before the screen-view logging. onCreate runs before onCreateDialog, so buildDialogBuilder always sees settled fields. When savedInstanceState holds "baseDialogCheckedItem" or "baseDialogCheckedItems", those values win over the initial ones. A new onSaveInstanceState writes them after calling super, so a rotated dialog reopens with the same marks. I clone the subclass's initial array so that ticks never mutate an array the subclass may reuse.

onClick keeps its final signature and its mapping. It gains one early branch: when singleChoice is set and which is zero or more, the tap only moves checkedItem and returns. Buttons always arrive with negative codes, so they still reach the mapping and set Positive, Negative or Neutral as today. The plain list is untouched, so a tap on its second item still gives ItemSelected(1). Multi-choice ticks never reach this onClick, because setMultiChoiceItems takes a DialogInterface.OnMultiChoiceClickListener. I pass an anonymous one that writes isChecked into checkedItems[which]. I keep it anonymous rather than having the class implement that interface, which would add a public three-argument onClick overload that subclasses might collide with.

The builder work moves into a private applyItems that buildDialogBuilder calls where it called setItems. The ArrayStoreException comment above the toArray line stays true, since that conversion does not change. applyItems picks setSingleChoiceItems with this as listener, setMultiChoiceItems with the anonymous listener, or setItems as before. Two edge cases get handled here because only here is the item count known. A single-choice index below -1 or at or past the item count falls back to -1, so nothing is reported as checked that the user never saw checked. A multi-choice array whose length differs from the item count is resized with Arrays.copyOf, which pads with false or cuts the excess. The list reads one state per entry, and a short array would otherwise index past its end while the list renders. That needs a new java.util.Arrays import.

onDismiss still takes selectedAction, asks createResultBundle for the bundle and puts the action under "baseDialogAction". Then, in single-choice mode, it puts checkedItem under "baseDialogCheckedItem". In multi-choice mode it puts a copy of checkedItems under "baseDialogCheckedItems", all before handing the bundle to aa.w_2.L with the key. I reuse the saved-state key names so one pair of names describes the checked entries everywhere. Consumers of plain dialogs see no new keys, because neither branch runs for them. The default createResultBundle returns the arguments themselves, so these values also land in the arguments, as the action already does. I mend that method's comment to say so. Subclasses that override createResultBundle, such as EditTextDialogFragment and TutorialDialogFragment, still get their bundle extended in the same way. For subclasses that want the values while building their own result, I add getCheckedItem, which returns -1 outside single-choice mode, and getCheckedItems, which returns a copy or null.

Take items "A", "B", "C" with getInitialCheckedItem returning 0. The user taps "C", then presses back. Under the present lines there is no such mode. A subclass wiring the list itself would report ItemSelected(2) as the outcome. Under the new lines the tap sets checkedItem to 2 and leaves selectedAction at Other. The back press reports Other under "baseDialogAction" and 2 under "baseDialogCheckedItem". If the user taps "C" and then the positive button, the result is Positive together with 2.

For a multi-choice case, take the same three items with getInitialCheckedItems returning an array holding only true. applyItems pads it to true, false, false before building. Ticking "B" makes it true, true, false. After a rotation, onSaveInstanceState has stored that array and restoreChoiceState brings it back, so the rebuilt list shows both ticks. Dismissing then reports the three states under "baseDialogCheckedItems" next to whichever action was last recorded.

Several comments go stale and need mending. The header says taps are recorded in selectedAction. The selectedAction comment says any item tap overwrites it. The onClick comment describes every non-button value as an ItemSelected index. The buildDialogBuilder comment should mention that the items can become a choice list. Each of these gets wording for the choice-list case and otherwise keeps its wording.

Tests should pin a few things down. A subclass without overrides still builds a plain list, and a tap on index 1 still gives ItemSelected(1). In single-choice mode an item tap leaves selectedAction at Other, a positive tap after it yields Positive, and the dismissed bundle carries the tapped index. An initial index of 5 with three items is reported as -1. A short initial multi-choice array is padded with false. Saving and recreating the fragment restores both kinds of state. A plain dialog's result bundle contains neither checked-entry key.

@@ -3,8 +3,10 @@
  * outcome is reported when they close. showFor or showDialog stores the dialog key in the
  * arguments and passes the actual showing to ShowDialogCoroutine. onCreateDialog builds the dialog
  * through createDialog and buildDialogBuilder, with this fragment as the click listener, so taps
- * reach onClick and are recorded in selectedAction. onDismiss packs that choice into
- * createResultBundle's bundle and passes it on with the key. getDialogKey throws until showDialog
+ * reach onClick and are recorded in selectedAction; when a subclass asks for a single- or
+ * multi-choice list, item taps mark entries instead and the checked entries survive recreation.
+ * onDismiss packs that choice and any checked entries into createResultBundle's bundle and passes
+ * it on with the key. getDialogKey throws until showDialog
  * has stored the key, so onCreate and onDismiss rely on that order.
  */
 package app.dialog;
@@ -20,6 +22,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,10 +36,25 @@
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     public static final int DEFAULT_VALUE;
     /**
-     * Stays Other when the dialog closes without a button or item tap; onClick overwrites it and
-     * onDismiss reads it.
+     * Stays Other when the dialog closes without a button tap or, in a plain list, an item tap;
+     * onClick overwrites it and onDismiss reads it. Taps on a choice list leave it alone.
      */
     public DialogAction selectedAction = Other.INSTANCE;
+    public static final String CHECKED_ITEM_KEY = "baseDialogCheckedItem";
+    public static final String CHECKED_ITEMS_KEY = "baseDialogCheckedItems";
+    /**
+     * Index of the checked entry while the items show as a single-choice list, -1 when none is
+     * checked. Item taps move it instead of overwriting selectedAction, and onDismiss reports it.
+     */
+    private int checkedItem = -1;
+    /**
+     * Checked state per entry while the items show as a multi-choice list, null otherwise.
+     */
+    private boolean[] checkedItems;
+    /**
+     * True once onCreate finds that getInitialCheckedItem asks for a single-choice list.
+     */
+    private boolean singleChoice;
 
     static {
         DEFAULT_VALUE = 0;
@@ -46,8 +64,39 @@
     }
 
     /**
-     * Returns the arguments bundle itself, so the action onDismiss adds also lands in the
-     * arguments; subclasses override this to add result values.
+     * Returns the entry checked when the dialog first opens to show the items as a single-choice
+     * list, or -1 to start with none checked. Null, the default, keeps the plain list whose tap
+     * closes the dialog.
+     */
+    public Integer getInitialCheckedItem() {
+        return null;
+    }
+
+    /**
+     * Returns the initial checked state per entry to show the items as a multi-choice list. Null,
+     * the default, keeps the plain list; a single-choice request from getInitialCheckedItem wins.
+     */
+    public boolean[] getInitialCheckedItems() {
+        return null;
+    }
+
+    /**
+     * Index checked in a single-choice list, -1 when none is or the list is not single-choice.
+     */
+    public final int getCheckedItem() {
+        return singleChoice ? checkedItem : -1;
+    }
+
+    /**
+     * Copy of the checked states of a multi-choice list, or null when the list is not one.
+     */
+    public final boolean[] getCheckedItems() {
+        return checkedItems != null ? checkedItems.clone() : null;
+    }
+
+    /**
+     * Returns the arguments bundle itself, so the action and checked entries onDismiss adds also
+     * land in the arguments; subclasses override this to add result values.
      */
     public Bundle createResultBundle(DialogAction action) {
         return requireArguments();
@@ -112,8 +161,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreChoiceState(savedInstanceState);
         if (getDialogData().shouldLogScreenView) {
             ScreenViewLogger.INSTANCE.logScreenView(getDialogKey(), this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked entries survive recreation, so a rotated choice list keeps what was marked.
+        if (singleChoice) {
+            outState.putInt(CHECKED_ITEM_KEY, checkedItem);
+        }
+        if (checkedItems != null) {
+            outState.putBooleanArray(CHECKED_ITEMS_KEY, checkedItems);
+        }
+    }
+
+    private void restoreChoiceState(Bundle savedInstanceState) {
+        // Saved values win over the initial ones; the initial array is copied so marking entries
+        // never changes an array the subclass may reuse.
+        Integer initialItem = getInitialCheckedItem();
+        singleChoice = initialItem != null;
+        if (singleChoice) {
+            checkedItems = null;
+            if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_ITEM_KEY)) {
+                checkedItem = savedInstanceState.getInt(CHECKED_ITEM_KEY, -1);
+            } else {
+                checkedItem = initialItem;
+            }
+            return;
+        }
+        checkedItem = -1;
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(CHECKED_ITEMS_KEY) : null;
+        if (saved != null) {
+            checkedItems = saved;
+        } else {
+            boolean[] initial = getInitialCheckedItems();
+            checkedItems = initial != null ? initial.clone() : null;
         }
     }
 
@@ -140,7 +226,13 @@
     public final void onClick(DialogInterface dialog, int which) {
         // Maps DialogInterface button codes: -3 is neutral, -2 negative and -1 positive, and any
         // other value is a list index, so tapping the second item gives ItemSelected(1). Only the
-        // last tap before dismissal is kept.
+        // last tap before dismissal is kept. In a single-choice list an item tap only moves the
+        // checked entry, because such a tap leaves the dialog open and a later back press must not
+        // report it as a selection.
+        if (which >= 0 && singleChoice) {
+            checkedItem = which;
+            return;
+        }
         selectedAction = which != -3
                 ? which != -2 ? which != -1 ? new ItemSelected(which) : Positive.INSTANCE : Negative.INSTANCE
                 : Neutral.INSTANCE;
@@ -156,6 +248,14 @@
         // Stored under baseDialogAction, the key DialogCallbacks reads for type 0. The bundle and
         // getDialogKey are then handed to a helper together with this fragment.
         result.putParcelable("baseDialogAction", action);
+        // A choice list also reports its checked entries next to the action, under the keys
+        // onSaveInstanceState uses for them; a plain list adds neither key.
+        if (singleChoice) {
+            result.putInt(CHECKED_ITEM_KEY, checkedItem);
+        }
+        if (checkedItems != null) {
+            result.putBooleanArray(CHECKED_ITEMS_KEY, checkedItems.clone());
+        }
         aa.w_2.L(result, this, getDialogKey());
     }
 
@@ -196,7 +296,8 @@
 
     /**
      * Each non-null DialogData part is applied and null parts are left out, so data holding only a
-     * message and positiveButton yields a one-button message dialog.
+     * message and positiveButton yields a one-button message dialog. The items become a single-
+     * or multi-choice list when getInitialCheckedItem or getInitialCheckedItems asks for one.
      */
     public MaterialAlertDialogBuilder buildDialogBuilder(FragmentActivity activity) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
@@ -230,9 +331,38 @@
             // toArray(new String[0]) needs every item to be a String; any other element type
             // throws ArrayStoreException.
             CharSequence[] itemTexts = (CharSequence[]) ((Collection) items).toArray(new String[0]);
-            builder.setItems(itemTexts, this);
+            applyItems(builder, itemTexts);
         }
         return builder;
+    }
+
+    private void applyItems(MaterialAlertDialogBuilder builder, CharSequence[] itemTexts) {
+        if (singleChoice) {
+            // An index outside the list would check nothing visible yet still be reported, so it
+            // falls back to none checked.
+            if (checkedItem < -1 || checkedItem >= itemTexts.length) {
+                checkedItem = -1;
+            }
+            builder.setSingleChoiceItems(itemTexts, checkedItem, this);
+            return;
+        }
+        if (checkedItems != null) {
+            // The list reads one state per entry, so a shorter array is padded with unchecked
+            // entries and a longer one is cut to the item count.
+            if (checkedItems.length != itemTexts.length) {
+                checkedItems = Arrays.copyOf(checkedItems, itemTexts.length);
+            }
+            builder.setMultiChoiceItems(itemTexts, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    if (which >= 0 && which < checkedItems.length) {
+                        checkedItems[which] = isChecked;
+                    }
+                }
+            });
+            return;
+        }
+        builder.setItems(itemTexts, this);
     }
 
     public View createCustomView(FragmentActivity activity) {
